The movie and series branches of the discover provider are two near-identical 40-line blocks. They differ only in the category and format choice and in which state holds the genre and which holds the rating text. The "Alle" rating parsing, the decimal-comma handling and the "Alle Genres" mapping are each written twice, in slightly different shapes. A fix to one branch can easily miss the other.

I want one shared way to build the discover paging source, with a single rule for rating and genre filters. Every source built today must come out exactly the same.

Today `invoke` switches on `variant`. Cases 0 and 1 each cast the five `Object` holders back to `c1.d1_2`, fetch the API, and read `genreState` as the Boolean and `typeState` as the quality. They then pick a category string and a format, read the first four states as two strings and two integers, and turn one state into a `Float` rating and another into a genre. Both finish by constructing a `DiscoverPagingSource` with the same argument order and the trailing 1047552. The two blocks have the same structure but are not written the same way.

The rating logic shows this most clearly. The movie branch uses an if/else that assigns `rating = null` in three separate places. The series branch starts with `rating = null` and only overwrites it on success, and its catch block is empty apart from a comment. Both call `ua.o_2.W` with "," and "." and guard with `ua.n_2.P` before `Float.parseFloat`. So they behave the same today, but nothing makes them stay that way. The genre mapping is also written twice, once with a negated `areEqual` and once with the branches of the ternary swapped.

There is a further trap. The movie branch takes the rating from `context` and the genre from `sortState`. The series branch does the reverse. A comment says so, but the duplicated code hides it behind the local names `fifth` and `sixth`. Anyone who copies a fix from one block into the other by position would attach it to the wrong state. There is also a stray comment in the series block, "As in the movie branch, a comma in the rating is converted to a point". It sits above the UHD check rather than above the rating parsing, so it already reads as misplaced.

I want one private method, `discoverSource(boolean series)`, that holds the shared flow. Two small static helpers sit beside it. `ratingFilter` turns the rating text into a nullable `Float` using the existing "Alle" sentinel and comma rule. `genreFilter` maps "Alle Genres" to null. Cases 0 and 1 then reduce to `return discoverSource(false);` and `return discoverSource(true);`. Everything that truly differs between the two is spelled out in one place: the category and format choice, and which state feeds which filter.

I considered keeping both cases inline and only pulling out the rating parsing. That removes the largest duplicate but leaves two copies of the state reads, the API fetch and the long constructor call. Any later change to the source's arguments would still have to be made twice. I also considered a separate method per variant that calls the shared helpers. It is cleaner than today, but it keeps the nine-line prologue twice for no gain. A boolean parameter is enough because there are exactly two discover variants, and `variant` already encodes the choice as 0 or 1.

The order of state reads deserves care, because these are observable state holders and I do not want to change when each is touched. The original movie branch reads `genreState`, then `typeState` twice, then the four filter states in order, then `context` (the rating), then `sortState` (the genre). The series branch reads the same sequence, except that `context` is now the genre and `sortState` the rating. Both still read `context` before `sortState`. So the shared method reads `context` into `contextValue` and then `sortState` into `sortValue`, and only afterwards decides which is the rating and which the genre. That keeps the relative order intact in both variants. The one visible simplification is that `typeState` is read once instead of twice per call. Within a single synchronous `invoke` the two reads would return the same value anyway. The rating text is likewise read once instead of twice in the movie branch.

The categories and format keep their exact literals. Movies give "movie4k" with "4k" for "UHD", "movie3d" with "3d" for "3D", and "movie,movie4k" with a null format otherwise. Series give "series4k" with "4k" for "UHD", and "series,series4k" with a null format for everything else, 3D included. `Intrinsics.areEqual` is null-tolerant, so a null quality still falls into the broad case in both variants.

`ratingFilter` keeps the exact decision order. A text equal to "Alle" gives null without parsing. Otherwise the text goes through `ua.o_2.W(text, ",", ".")`. If `ua.n_2.P` accepts the result it is parsed, and a `NumberFormatException` gives null just as both catch blocks do now. I pass the raw state value through unchanged, so a null rating text reaches `W` exactly as it would today. I add no extra null guard, because that would change behaviour rather than just share it.

Take a movie source where `typeState` is "3D", `context` holds "7,5" and `sortState` holds "Action". Today that gives categories "movie3d", format "3d", rating 7.5f and genre "Action". Under the shared method `contextValue` is "7,5" and `sortValue` is "Action". Since `series` is false, the rating comes from `ratingFilter("7,5")`, which gives 7.5f, and the genre from `genreFilter("Action")`, which gives "Action". The result is the same source.

Now a series source with `typeState` "3D", `context` "Alle Genres" and `sortState` "abc". Today the category is "series,series4k" and the format null, because only UHD narrows it. The genre is null from the sentinel. The rating is null if `P` rejects "abc", or if parsing throws. The new code reaches the same values. `series` is true, so the genre comes from `genreFilter("Alle Genres")`, which gives null, and the rating from `ratingFilter("abc")`, which gives null either way.

The library branch under `default` is untouched. The constructors stay as they are, and so do the public fields and the `Function0` contract. Callers still pass the same arguments and get back a `DiscoverPagingSource` or `Unit` exactly as now. The comment on the `Object` fields says that `invoke` casts them back by variant. That is no longer literally true for the discover variants, since the casts move into the new method. I will reword it so it says the casts happen when the provider is invoked. The block comments for the category and format choices and for the swapped genre and rating sources move into the new method, where they sit next to the code they describe.

The new helpers use only what the file already calls: `Intrinsics.areEqual`, `ua.o_2.W`, `ua.n_2.P`, `Float.parseFloat` and `BackendRetrofitClient.INSTANCE.getApi()`. `DiscoverPagingSource` and `BackendApi` are already imported, so no import changes. The ternary that selects the category string only ever yields `String`. The state casts remain `(c1.d1_2)` assigned to `c1.d3_2`, exactly as the original lines do.

A test should pin down the pairing for each variant. For variant 0 it should set `context` to a rating text and `sortState` to a genre. For variant 1 it should do the reverse. It should check that the `DiscoverPagingSource` receives the genre and rating in the right argument positions. It also needs table cases for "UHD", "3D", null and an arbitrary quality in both variants, so that 3D never yields "movie3d"-style output for series. Finally it should cover the sentinels "Alle" and "Alle Genres", a comma decimal such as "7,5", and text that `P` rejects, with null expected for the last.

@@ -31,8 +31,8 @@
     public final c1.d1_2 typeState;
     /**
      * The Object fields hold state holders in the discover variants, and the path string, scope,
-     * view model, launcher and context in the library variant. invoke casts them back by variant,
-     * so the variant must match what the constructor stored.
+     * view model, launcher and context in the library variant. They are cast back by variant when
+     * the provider is invoked, so the variant must match what the constructor stored.
      */
     public final Object path;
     public final Object scope;
@@ -74,86 +74,10 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                c1.d3_2 first = (c1.d1_2) this.path;
-                c1.d3_2 second = (c1.d1_2) this.scope;
-                c1.d3_2 third = (c1.d1_2) this.dataSource;
-                c1.d3_2 fourth = (c1.d1_2) this.navigator;
-                c1.d3_2 fifth = (c1.d1_2) this.context;
-                c1.d3_2 sixth = this.sortState;
-                BackendApi api = BackendRetrofitClient.INSTANCE.getApi();
-                Boolean bool = (Boolean) this.genreState.getValue();
-                c1.d3_2 type = this.typeState;
-                String quality = (String) type.getValue();
-                // Example: "UHD" gives "movie4k", "3D" gives "movie3d", and any other value gives
-                // "movie,movie4k"; areEqual accepts null, so a null type falls into that last
-                // case.
-                String categories = Intrinsics.areEqual(quality, "UHD") ? "movie4k" : Intrinsics.areEqual(quality, "3D") ? "movie3d" : "movie,movie4k";
-                String quality2 = (String) type.getValue();
-                // The format follows the same choice and is null for every other type value.
-                String format = Intrinsics.areEqual(quality2, "UHD") ? "4k" : Intrinsics.areEqual(quality2, "3D") ? "3d" : null;
-                String firstValue = (String) first.getValue();
-                String secondValue = (String) second.getValue();
-                Integer num = (Integer) third.getValue();
-                Integer num2 = (Integer) fourth.getValue();
-                Float rating;
-                // "Alle" means no rating filter, so it yields null instead of being parsed.
-                if (Intrinsics.areEqual((String) fifth.getValue(), "Alle")) {
-                    rating = null;
-                } else {
-                    // Accept a decimal comma as well as a decimal point
-                    String ratingText = ua.o_2.W((String) fifth.getValue(), ",", ".");
-                    try {
-                        if (ua.n_2.P(ratingText)) {
-                            rating = Float.parseFloat(ratingText);
-                        } else {
-                            rating = null;
-                        }
-                    } catch (NumberFormatException e) {
-                        rating = null;
-                    }
-                }
-                // "Alle Genres" likewise maps to a null genre.
-                String genre = !Intrinsics.areEqual((String) sixth.getValue(), "Alle Genres") ? (String) sixth.getValue() : null;
-                return new DiscoverPagingSource(api, categories, format, genre, this.apiKey, bool, num, num2, rating, firstValue, secondValue, 1047552);
-            }
-            case 1: {
-                c1.d3_2 first2 = (c1.d1_2) this.path;
-                c1.d3_2 second2 = (c1.d1_2) this.scope;
-                c1.d3_2 third2 = (c1.d1_2) this.dataSource;
-                c1.d3_2 fourth2 = (c1.d1_2) this.navigator;
-                c1.d3_2 fifth2 = (c1.d1_2) this.context;
-                c1.d3_2 sixth2 = this.sortState;
-                BackendApi api = BackendRetrofitClient.INSTANCE.getApi();
-                Boolean bool2 = (Boolean) this.genreState.getValue();
-                c1.d3_2 type = this.typeState;
-                // Series have no 3D category: only "UHD" narrows the request to "series4k". Every
-                // other type gives "series,series4k" and a null format.
-                String str2 = Intrinsics.areEqual((String) type.getValue(), "UHD") ? "series4k" : "series,series4k";
-                // As in the movie branch, a comma in the rating is converted to a point, so "7,5"
-                // gives 7.5f.
-                boolean uhd = Intrinsics.areEqual((String) type.getValue(), "UHD");
-                Float rating = null;
-                String str3 = uhd ? "4k" : null;
-                String firstValue = (String) first2.getValue();
-                String secondValue = (String) second2.getValue();
-                Integer num3 = (Integer) third2.getValue();
-                Integer num4 = (Integer) fourth2.getValue();
-                // In this branch context supplies the genre and sortState the rating text, the
-                // reverse of the movie branch.
-                String genre = Intrinsics.areEqual((String) fifth2.getValue(), "Alle Genres") ? null : (String) fifth2.getValue();
-                if (!Intrinsics.areEqual((String) sixth2.getValue(), "Alle")) {
-                    String ratingText = ua.o_2.W((String) sixth2.getValue(), ",", ".");
-                    try {
-                        if (ua.n_2.P(ratingText)) {
-                            rating = Float.parseFloat(ratingText);
-                        }
-                    } catch (NumberFormatException e) {
-                        // Not a number: no rating filter
-                    }
-                }
-                return new DiscoverPagingSource(api, str2, str3, genre, this.apiKey, bool2, num3, num4, rating, firstValue, secondValue, 1047552);
-            }
+            case 0:
+                return discoverSource(false);
+            case 1:
+                return discoverSource(true);
             default:
                 // Library variant: the apiKey field holds the base URL, and path holds the value
                 // appended after api_key=.
@@ -178,4 +102,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the paging source for the discover variants from the current filter states. Movies
+     * take the rating text from context and the genre from sortState; series take them the other
+     * way round.
+     */
+    private DiscoverPagingSource discoverSource(boolean series) {
+        c1.d3_2 first = (c1.d1_2) this.path;
+        c1.d3_2 second = (c1.d1_2) this.scope;
+        c1.d3_2 third = (c1.d1_2) this.dataSource;
+        c1.d3_2 fourth = (c1.d1_2) this.navigator;
+        c1.d3_2 fifth = (c1.d1_2) this.context;
+        BackendApi api = BackendRetrofitClient.INSTANCE.getApi();
+        Boolean bool = (Boolean) this.genreState.getValue();
+        String quality = (String) this.typeState.getValue();
+        String categories;
+        String format;
+        if (series) {
+            // Series have no 3D category: only "UHD" narrows the request to "series4k". Every
+            // other type gives "series,series4k" and a null format.
+            categories = Intrinsics.areEqual(quality, "UHD") ? "series4k" : "series,series4k";
+            format = Intrinsics.areEqual(quality, "UHD") ? "4k" : null;
+        } else {
+            // Example: "UHD" gives "movie4k", "3D" gives "movie3d", and any other value gives
+            // "movie,movie4k"; areEqual accepts null, so a null type falls into that last
+            // case. The format follows the same choice and is null for every other type value.
+            categories = Intrinsics.areEqual(quality, "UHD") ? "movie4k" : Intrinsics.areEqual(quality, "3D") ? "movie3d" : "movie,movie4k";
+            format = Intrinsics.areEqual(quality, "UHD") ? "4k" : Intrinsics.areEqual(quality, "3D") ? "3d" : null;
+        }
+        String firstValue = (String) first.getValue();
+        String secondValue = (String) second.getValue();
+        Integer num = (Integer) third.getValue();
+        Integer num2 = (Integer) fourth.getValue();
+        // context is read before sortState in both variants; only their meaning is swapped.
+        String contextValue = (String) fifth.getValue();
+        String sortValue = (String) this.sortState.getValue();
+        Float rating = ratingFilter(series ? sortValue : contextValue);
+        String genre = genreFilter(series ? contextValue : sortValue);
+        return new DiscoverPagingSource(api, categories, format, genre, this.apiKey, bool, num, num2, rating, firstValue, secondValue, 1047552);
+    }
+
+    /**
+     * "Alle" means no rating filter, so it yields null instead of being parsed. A decimal comma
+     * is accepted as well as a decimal point, so "7,5" gives 7.5f; text that is not a number
+     * gives null.
+     */
+    private static Float ratingFilter(String text) {
+        if (Intrinsics.areEqual(text, "Alle")) {
+            return null;
+        }
+        String ratingText = ua.o_2.W(text, ",", ".");
+        try {
+            if (ua.n_2.P(ratingText)) {
+                return Float.parseFloat(ratingText);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: no rating filter
+        }
+        return null;
+    }
+
+    /** "Alle Genres" maps to a null genre; any other value is passed on as it is. */
+    private static String genreFilter(String genre) {
+        return Intrinsics.areEqual(genre, "Alle Genres") ? null : genre;
+    }
 }
